A drawing's top-level shapes can be added, found and deleted, but once a shape is on the sheet nothing can change its place in the patriarch's list. That order is probably the drawing order, since new shapes always go to the end. Today the only way to bring a shape forward or push it behind the others is to delete it and build it again, which loses its state. Callers need to move an existing shape to a chosen position, or straight to the front or back, through the sheet and its locked API. A moved shape should stay the same object, and an unknown shape or a bad position should fail cleanly.

Every add method on the sheet leads to a call to addShape(shape) before invalidateObjLayout, and that overload appends at getShapeCount(), the end of the patriarch's list. New shapes therefore always land after every existing shape. The list order is probably also the stacking order, so the newest shape sits on top. Nothing lets a caller change that order afterwards. The only operation that takes a shape out of the list is deleteShape. It marks the shape deleted, tells the client through onDeleteShape and drops the shape for good. Reordering by deleting and re-adding is not a real option, because the shape object comes out flagged as deleted and the client believes it is gone.

The pieces a move needs are already here. deleteShape shows how an entry comes out of the list: m_shapes.m_shapes.delete(index, 1), with the index found by findShapeIndexWithException. The two-argument addShape(shape, index) puts a shape back at a chosen index. ShapeRange already calls drawing.addShape(group, insertIndex) to place a group at a particular spot among the existing shapes, so that overload is meant for inserting at a position and not only for appending. A move is those two steps without the deleted flag and without announcing a deletion to the client.

The sheet gets a moveShape(ShapeImpl, int) method that works on the index in the patriarch's list. The existing getZOrderPosition asks m_shapes for its answer, and I do not know that this answer always matches the flat index of the top-level list. It probably matches, but nested group members might also count. I therefore avoid a name that pairs with getZOrderPosition as its setter and define the new method by list index only. That is also the index that getShape(int) and getShapeImpl(int) use, and the index the API's getShape already checks against the count.

The lookup comes first. findShapeIndexWithException throws ErrorDefinitions for a shape that is not in the list, the same failure deleteShape gives. After that, the position is checked against the current count: anything below 0 or at or above getShapeCount() throws IndexOutOfBoundsException, the same bound and exception the API's getShape uses. Doing the lookup first means a foreign shape fails as unknown even on an empty sheet, where every position is out of range. Both checks happen before the list changes, so a failed call leaves the order as it was.

The index arithmetic works because the delete comes before the insert. After delete(current, 1) the list is one shorter. Inserting at position, where position is at most the old count minus 1, puts the shape exactly at that index, including the last one. A move to the shape's own index returns without touching the list. That avoids a pointless layout invalidation and a modified flag for nothing.

A real move then calls invalidateObjLayout and setModified, in the same order deleteShape uses them. Layout depends on the order, and the sheet's content has changed, so the client has to save it. The move does not call onDeleteShape or the new-shape check, because no shape is created or destroyed. The shape keeps its handle, its deleted flag stays false, and findShape by id or name still returns the same object afterwards.

I also want two convenience methods, bringToFront and sendToBack. They call moveShape with getShapeCount() - 1 and with 0. These are the moves most callers want, and each one is a single line. bringToFront inherits the lookup-first order, so on an empty sheet it reports an unknown shape and never gets as far as checking position -1.

The inner API is how outside callers reach the sheet, and every one of its methods takes the drawing group's lock. The new API methods follow the findShape(int) pattern: getLock, then a try block with the work, then releaseLock in finally, so a thrown ErrorDefinitions or IndexOutOfBoundsException still releases the lock. They take a ShapeObject and turn it into a ShapeImpl with ShapeImpl.fromShape, the same conversion findShapes already uses. They call m_sheet directly and never call another API method, unlike findShapes, which calls the API's findShape and takes the lock again while already holding it. If fromShape hands back something that is not in this sheet's list, the lookup throws ErrorDefinitions. That is probably also the result for null, though how findShapeIndexWithException treats null still has to be checked.

Only the API methods take the lock. The ShapeSheet methods stay unlocked, like addShape and deleteShape, and internal callers are expected to hold the lock themselves. That keeps the split the class already has.

Here is a concrete case. Take a sheet with shapes A, B and C at indices 0, 1 and 2. Today none of them can change place. With the new code, moveShape(A, 2) finds A at 0, deletes it to leave B, C and inserts at 2, giving B, C, A. Layout is invalidated and the client is marked modified. sendToBack(C) on the original list finds C at 2 and leaves A, B after the delete. Inserting at 0 gives C, A, B. moveShape(B, 3) finds B at 1 and then fails the bound check, because 3 is not below the count of 3. It throws IndexOutOfBoundsException and the list stays A, B, C. moveShape(B, 1) finds B already at 1 and returns with nothing changed and nothing marked modified.

The comments have to say all of this. The class header lists what the sheet does, so it gains a sentence about moving shapes. The inner API's comment describes how its methods use the lock. The new ones use the finally form, so the statement that only getAllShapes and getShapeCount skip the finally block stays true, and I add that the reordering methods follow the same pattern. The existing comments on deleteShape, the lookups and getAllShapes are still correct.

Nothing that calls into the sheet changes. The add methods still append, deleteShape still announces and flags, and the writer still sees the same shape count. ShapeRange's use of addShape(group, insertIndex) keeps working. The interface the API implements is untouched, since the new API methods are extra public members of the API class. A subclass such as the form sheet's API extends ShapeSheet.API, so it inherits them automatically.

A test should pin down each of the following. Moving first-to-last and last-to-first gives the orders above. Moving a shape onto its own index does not call setModified. A position of -1 and a position equal to the count both throw IndexOutOfBoundsException and leave the order unchanged. A shape from another sheet throws ErrorDefinitions. After any move, findShape by id still returns the same object, whose deleted flag is still false. On the API side, a test should check that the lock is released even when the move throws, perhaps with a drawing group that counts getLock and releaseLock calls.

@@ -4,8 +4,9 @@
  * The client approves new shapes and is told of deletions and modifications. Each add method
  * checks with the client, builds and initialises the shape, appends it and invalidates the layout.
  * Lookups scan from the last shape to the first. A list of regroup items records pairs of new and
- * old frame ids. The inner API class exposes the sheet to callers and wraps each call in the
- * drawing group's lock.
+ * old frame ids. Shapes already on the sheet can be moved to another index of the patriarch's
+ * list, which invalidates the layout and marks the client modified without announcing a deletion.
+ * The inner API class exposes the sheet to callers and wraps each call in the drawing group's lock.
  */
 package app.drawing;
 
@@ -201,6 +202,28 @@
     setModified();
   }
 
+  /**
+   * Moves a shape that is already in the patriarch's list to another index of that list, keeping
+   * the order of the other shapes. The shape is looked up first, so an unknown shape throws
+   * ErrorDefinitions; a position outside 0 to count minus 1 then throws IndexOutOfBoundsException
+   * and leaves the list as it was. Moving a shape to its own index changes nothing.
+   */
+  public void moveShape(ShapeImpl shape, int position)
+    throws ErrorDefinitions
+  {
+    int current = findShapeIndexWithException(shape);
+    if (position < 0 || position >= getShapeCount())
+      throw new IndexOutOfBoundsException();
+    if (current == position)
+      return;
+    // After the delete the list is one shorter, so inserting at position puts the shape exactly at
+    // that index, including the last one. The shape is neither flagged deleted nor announced.
+    m_shapes.m_shapes.delete(current, 1);
+    m_shapes.addShape(shape, position);
+    invalidateObjLayout();
+    setModified();
+  }
+
   public ShapeImpl findShape(IndexedShapeProperty shapeId)
   {
     // Matches the handle by reference, scanning from the last index down, so when entries repeat
@@ -290,6 +313,19 @@
     throws LocalizedException
   {
     return m_shapes.getZOrderPosition(shape);
+  }
+
+  public void bringToFront(ShapeImpl shape)
+    throws ErrorDefinitions
+  {
+    // The last index of the patriarch's list is where the add methods append new shapes.
+    moveShape(shape, getShapeCount() - 1);
+  }
+
+  public void sendToBack(ShapeImpl shape)
+    throws ErrorDefinitions
+  {
+    moveShape(shape, 0);
   }
 
   void markShapeDeleted(ShapeImpl shape, boolean fAnnounce)
@@ -456,7 +492,8 @@
 
   /**
    * Each method takes the sheet's lock before its work and releases it afterwards, in a finally
-   * block except in getAllShapes and getShapeCount.
+   * block except in getAllShapes and getShapeCount. The reordering methods call the sheet directly
+   * inside that block, so they never take the lock a second time.
    */
   public class API implements ShapeContainer2
   {
@@ -584,6 +621,24 @@
       }
     }
 
+    /**
+     * Moves a top-level shape of this sheet to the given index of its list. A shape that is not on
+     * this sheet throws ErrorDefinitions and a bad index throws IndexOutOfBoundsException.
+     */
+    public void moveShape(ShapeObject shape, int pos)
+        throws ErrorDefinitions
+    {
+      getLock();
+      try
+      {
+        m_sheet.moveShape(ShapeImpl.fromShape(shape), pos);
+      }
+      finally
+      {
+        releaseLock();
+      }
+    }
+
     public ShapeContainer getAllShapes()
     {
       getLock();
@@ -615,6 +670,34 @@
       }
     }
 
+    public void bringToFront(ShapeObject shape)
+        throws ErrorDefinitions
+    {
+      getLock();
+      try
+      {
+        m_sheet.bringToFront(ShapeImpl.fromShape(shape));
+      }
+      finally
+      {
+        releaseLock();
+      }
+    }
+
+    public void sendToBack(ShapeObject shape)
+        throws ErrorDefinitions
+    {
+      getLock();
+      try
+      {
+        m_sheet.sendToBack(ShapeImpl.fromShape(shape));
+      }
+      finally
+      {
+        releaseLock();
+      }
+    }
+
     public int getShapeCount()
     {
       getLock();
